The component info object hands out its sections, its allowed item classes and its allowed item names only as whole arrays. To find out whether one section, class or name is among them, a caller has to fetch the array and search it, and for classes a plain comparison treats int and Integer as different types. I would like to ask the object directly whether a given section, item class or item name is listed, with a clear yes or no, including for null. The existing accessors, equality and text form should stay exactly as they are.

The class is a value holder. Its accessors return what was stored: allowItemsName() returns the allowItemsName field and sections() returns the sections field, both as raw arrays. That is all an annotation-shaped interface needs, but it leaves the most natural question about those arrays, whether one particular value is in them, entirely to the caller.

For text the missing answer is mostly an inconvenience, because each caller writes its own loop or wraps the array in a list. For classes it is also a trap. The header comment says the main constructor converts the KClass array into Java Class objects, and Kotlin's Int::class maps to the primitive int class in that conversion. A caller who then searches with Integer.class and plain equality gets no match, although both stand for the same Kotlin type.

So I want three queries on the object itself: listsItem for a class, listsItemName for an item name and listsSection for a section title. I choose the verb "lists" on purpose. A name like "allows" would have to settle what an empty array means, and an empty list could plausibly stand for either no restriction or nothing permitted. Nothing here settles that, so the queries only report what was declared, and the comment on listsItem says that deciding what an empty list means is up to the caller.

For the class query I compare Kotlin classes instead of Java ones. Both the stored array and the argument go through Reflection, and Kotlin class references are equal when their boxed Java types are equal. Take allowItems holding only int.class. Today a caller who runs Arrays.asList(info.allowItems()).contains(Integer.class) gets false. With the new query, listsItem(Integer.class) gives true, listsItem(int.class) gives true as well, and listsItem(String.class) gives false.

I keep the match exact and do not accept subclasses. If Number.class is declared, listsItem(Integer.class) is false, because the question is whether the class is listed, not whether it is assignable to something listed. Widening that with isAssignableFrom would be a policy about item compatibility, and the declared data does not state one. A caller who wants that rule can still read allowItems() and apply it.

The text queries are equally strict: no trimming and no case folding. With sections holding "Layout" and "Colors", a caller today has to walk sections() to learn that "Colors" is there. Under the new lines listsSection("Colors") is true, while listsSection("colors") is false. Being lenient here could make two distinct section titles look like the same one, and the object has no grounds for deciding that.

Null needs a defined result, because a lookup value may well come from a failed resolution somewhere else. In listsItem I return false before touching Reflection, since wrapping a null class makes no sense. The two text queries pass the value straight to the shared helper, which compares with Intrinsics.areEqual and so tolerates null on either side. A null name or title is therefore reported as listed only if the array really contains a null entry, which is the honest answer, and an empty array always gives false.

All three questions end in the same search, so I put it in one small private static helper, containsValue, which takes an Object array. I considered building hash sets in the constructor, but I reject that: the accessors return the stored arrays themselves, so a caller who writes into one of them would leave a precomputed set out of step. Reading through the accessors on each call keeps the answer consistent with what allowItems(), allowItemsName() and sections() return at that moment, and arrays in a declaration like this are probably short.

The defaults constructor needs no change in behaviour, but its comment is the place where a reader learns what a mask leads to, so I add what the queries answer there. Mask 48 gives a one-entry sections array, so listsSection is true for that default title alone. Bits 64 and 256 lead to empty lists, for which listsItem and listsItemName answer false. One limit remains: the methods live on this class and not on ComponentInfo, so code that holds only the interface type keeps using the accessors. Adding members to the interface would affect every other implementation, which is too much for this purpose.

A test should pin the int and Integer case in both directions, the subclass case, a hit on the last entry and a miss for each of the three lists, a case difference in a section title, and null against arrays without null entries. It should also build an object with bits 16, 64 and 256 set and check the answers the comment promises. Since toString and the accessors keep their bodies, existing expectations on them should hold without adjustment.

@@ -5,6 +5,8 @@
  * substitutes defaults for the arguments picked by a bitmask and then calls the first. equals
  * accepts any ComponentInfo and compares arrays by content, and hashCode combines every field the
  * same way. toString writes the values in an annotation-like text form.
+ * listsItem, listsItemName and listsSection tell whether a single value is present in allowItems,
+ * allowItemsName or sections, so that callers do not have to search the arrays themselves.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
       return this.allowItemsName;
    }
 
+   /**
+    * Tells whether the given class is listed in allowItems. Both sides are compared as Kotlin
+    * classes, so int and Integer count as the same type. Only the class itself is matched, a
+    * subclass of a listed class is not. The result is false for null and for an empty list;
+    * what an empty list means for the component is left to the caller.
+    */
+   public boolean listsItem(Class item) {
+      if(item == null) {
+         return false;
+      } else {
+         return containsValue(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClass(item));
+      }
+   }
+
+   /**
+    * Tells whether the given name is listed in allowItemsName. The text has to match exactly,
+    * including case.
+    */
+   public boolean listsItemName(String itemName) {
+      return containsValue(this.allowItemsName(), itemName);
+   }
+
    @Override
    public Class annotationType() {
       return ComponentInfo.class;
@@ -142,6 +166,14 @@
    @Override
    public String[] sections() {
       return this.sections;
+   }
+
+   /**
+    * Tells whether the given title is listed in sections. The text has to match exactly,
+    * including case.
+    */
+   public boolean listsSection(String section) {
+      return containsValue(this.sections(), section);
    }
 
    @Override
@@ -158,6 +190,17 @@
       return StringUtils4.appendTwoStrings(builder, allowItemsNameText, ")");
    }
 
+   // Shared search of the lists* methods. A null value is found only if the array has a null entry.
+   private static boolean containsValue(Object[] values, Object wanted) {
+      for(Object value : values) {
+         if(Intrinsics.areEqual(value, wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int version() {
       return this.version;
@@ -169,6 +212,9 @@
     * For example, mask 48 (16|32) gives a one-entry sections array and ComponentKind.WIDGET, and
     * every other argument is kept. Lower bits are not tested, so the first four arguments are used
     * as passed.
+    *
+    * With bit 16 set, listsSection is true for the default section title only. With bits 64 and
+    * 256 set, both item lists are empty, so listsItem and listsItemName are false for any value.
     */
    public AdminPanelComponentImpl27(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
       this(componentName, publicName, publicCategoryName, version,
